The headshot settings screen shows five sensitivity values (general, red dot, 2x scope, 4x scope and AWM scope), but there is no way to take them off the screen. Someone who wants to keep them, or send them to a friend, has to read each number and type it out by hand. Long-pressing the screen title should copy all five current values as plain text, one labelled line each, ready to paste anywhere, with a short confirmation. While the settings are still being applied, nothing should be copied; the user should be asked to wait instead.

The activity wires five Material sliders to five text views through SliderTextListener, using indexes 0 to 4 in a fixed order. A reset button gets the five pairs, and SliderResetTimer gets the same pairs together with the next button. The slider values are the whole point of the screen, yet they only live in the sliders and the text views. Back, next and how-to-use go through DetailClickListener, and reset goes through ResetSlidersClickListener. None of them hands the numbers to the user in a form they can reuse.

I want a small, self-contained way to export what is on screen. The clipboard is the natural target. It needs no new layout, no permission and no other screen: the user copies, then pastes into a chat, a note or the game's own help. The feature belongs to this activity alone, because only this activity holds the five sliders and knows which one is which.

The trigger has to be a view that already exists, because I am not touching the layout. Looking at what onCreate finds, the title is one of the views with no listener of its own. It is a TextView whose only setup is the typeface. A long-press there takes nothing away from the tap targets. Back, next, reset and how-to-use keep their click listeners exactly as they are, so none of the existing codes 0, 1 and 2 sent to DetailClickListener change meaning. I choose a long-press over a plain tap so that a stray touch on the header does not overwrite the clipboard.

To read the values when the press happens, the activity needs the sliders after onCreate returns. Today they are locals. I keep the locals, because every existing constructor call uses them, and I also store them in a new private array field in index order: general, red dot, two scope, four scope, AWM. Next to it goes a private static array of labels in the same order. The existing comment already pins the index order for the SliderTextListeners, so I extend that comment to say the summary follows the same order. That way anyone reordering sliders later sees that the labels depend on it.

I considered reading the text views instead of the sliders. What SliderTextListener writes into them is decided elsewhere. It probably puts the number there, perhaps with other formatting, and copying whatever string it produces would tie the exported text to that class. The slider value is the source of truth and comes straight from Slider.getValue(). I round it with Math.round, which for a float gives an int, so the text reads "General: 85" rather than "General: 85.0". A value of 72.4 becomes 72, and 72.5 becomes 73, because Math.round rounds halves up.

The summary starts with a header line, "Headshot sensitivity", followed by one "label: value" line per slider, joined with newlines. For example, with the sliders at 85, 100, 72.4, 60 and 43, the copied text is the header and then "General: 85", "Red Dot: 100", "2x Scope: 72", "4x Scope: 60" and "AWM Scope: 43". Today the same screen yields nothing: a long-press on the title does nothing at all, and the user has to transcribe five numbers.

The awkward part is timing. onCreate disables next, makes apply_dialogue visible and then starts SliderResetTimer with all five pairs. The timer is probably what moves the sliders to their applied values, and probably hides the dialog and enables next when it is done. Until then, the sliders may hold starting values or values in motion. Copying in that window would export numbers the user never meant to keep.

I use apply_dialogue's visibility as the gate, because onCreate shows it immediately before the timer starts. If it is still VISIBLE when the title is long-pressed, the handler shows a short toast asking the user to wait and copies nothing. That the timer hides the dialog at the end still has to be checked. If it does not, copying would stay blocked, so this is the one assumption worth confirming against SliderResetTimer. I prefer the dialog over clcnext.isEnabled() because the dialog is the thing the user actually sees as "still applying". It is also already a field, so it is reachable from a helper method without threading another view through.

getSystemService can return null for the clipboard service on unusual builds, so that case gets its own toast instead of a crash. Otherwise the text goes in with ClipData.newPlainText, under the same label as the header, and a toast confirms it. The handler returns true in every branch that reaches the user, so the long-press is consumed and no click follows it. Returning true even when copying is refused is deliberate, because the user did get feedback.

The work splits into small pieces. First, the ClipData, ClipboardManager and Toast imports. Second, the label array and the slider array field. Third, a private method that builds the summary and one that performs the copy, placed beside the existing package helper. Fourth, filling the slider array right after the last slider gets its listener. Fifth, registering the long-press after how-to-use is wired, using an anonymous View.OnLongClickListener. The file already hands listeners in as objects, and the project may not be on lambdas, so this stays closest to the existing style.

The comments change too. The header comment describing the screen gains a sentence about the long-press copy. The comment above the disable-and-show block now mentions that copying is refused while the dialog shows, since that block is what opens the window the guard depends on.

Nothing a caller relies on moves. isFreeFireInstalled keeps its signature and its fixed package name, so DetailClickListener still calls it unchanged. The activity is still started by class, as before, and no public or package member is renamed. The new members are private. The only visible differences are the long-press on the title, the clipboard content and the toasts.

A test should launch the activity and long-press the title while apply_dialogue is visible. It should then check that the clipboard is untouched and that the wait message appears. After the dialog goes away, it should set the sliders to known values such as 85, 100, 72.4, 60 and 43, long-press again, and assert the exact six-line text, including the rounding of 72.4 to 72 and the label order. A second case with a value of 72.5 pins the round-half-up behaviour. It is also worth checking that a long-press does not trigger any of the existing click actions.

@@ -4,10 +4,13 @@
  * banner and interstitial ads, styles the title, and routes back, next and how-to-use through
  * DetailClickListener with codes 0, 1 and 2. Next is disabled and apply_dialogue is shown before
  * SliderResetTimer starts with the same five pairs. A static helper reports whether one fixed
- * package is installed.
+ * package is installed. Long-pressing the title copies the five current values to the clipboard
+ * as plain text, one labelled line per slider, once the settings have been applied.
  */
 package com.norvivel.win.freefire.guide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -27,6 +31,19 @@
 {
     private CardView nativereallayout;
     CardView apply_dialogue;
+
+    // Labels for the copied summary, in the same order as the slider indexes 0 to 4 given to the
+    // SliderTextListeners.
+    private static final String[] SENSITIVITY_LABELS = {
+            "General",
+            "Red Dot",
+            "2x Scope",
+            "4x Scope",
+            "AWM Scope"
+    };
+
+    // The five sensitivity sliders, filled in onCreate in the same order as SENSITIVITY_LABELS.
+    private Slider[] sensitivitySliders;
 
 
     /**
@@ -51,6 +68,43 @@
         return mainActivity.appInstalledOrNot("com.dts.freefireth");
     }
 
+    /**
+     * Builds a plain text summary of the current slider values: a header line, then one
+     * "label: value" line per slider in index order, each value rounded to a whole number.
+     */
+    private String buildSensitivitySummary() {
+        StringBuilder summary = new StringBuilder("Headshot sensitivity");
+        for (int i = 0; i < sensitivitySliders.length; i++) {
+            summary.append('\n')
+                    .append(SENSITIVITY_LABELS[i])
+                    .append(": ")
+                    .append(Math.round(sensitivitySliders[i].getValue()));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Copies the current values to the clipboard. While apply_dialogue is still showing, the
+     * sliders are still being set, so nothing is copied and the user is asked to wait instead.
+     * Always returns true so the long-press is consumed.
+     */
+    private boolean copySensitivityToClipboard() {
+        if (apply_dialogue != null && apply_dialogue.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "Please wait until the settings are applied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Headshot sensitivity", buildSensitivitySummary()));
+        Toast.makeText(this, "Sensitivity copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -97,6 +151,7 @@
 
         // The second argument is the slider's index; the five sliders below use 0 to 4 in the
         // order slider_genral, slider_reddot, slider_twoscope, slider_fourscope, slider_awmscope.
+        // The copied summary and SENSITIVITY_LABELS follow this same order.
         SliderTextListener listener = new SliderTextListener(g_numbr, 0);
         slider_genral.addOnChangeListener(listener);
 
@@ -131,6 +186,14 @@
 
         SliderTextListener listener8 = new SliderTextListener(awm_numbr, 4);
         slider_awmscope.addOnChangeListener(listener8);
+
+        sensitivitySliders = new Slider[] {
+                slider_genral,
+                slider_reddot,
+                slider_twoscope,
+                slider_fourscope,
+                slider_awmscope
+        };
 
 
         TextView clcreset = findViewById(R.id.click_reset);
@@ -155,8 +218,17 @@
         howtouse.setOnClickListener(new DetailClickListener(this,2));
 
 
+        // Long-pressing the title copies the five current values so they can be pasted elsewhere.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySensitivityToClipboard();
+            }
+        });
+
+
         // next is disabled before the dialog is shown and the timer starts; the timer receives
-        // next and the same five slider and text pairs.
+        // next and the same five slider and text pairs. Copying is refused while the dialog shows.
         clcnext.setEnabled(false);
         apply_dialogue.setVisibility(View.VISIBLE);
         new SliderResetTimer(this, clcnext, slider_genral, g_numbr, slider_reddot, rd_numbr, slider_twoscope,
